The percent-change field settles on its price rule the first time one is requested. If the base class has no rules at that moment, a plain decimal rule is used and stays for the field's lifetime, even once real rules exist. The field should switch to the base class's rules when they become available, so that percentages are formatted by the rules meant for them.

getPriceRules builds a rule only while formatter is null. It asks the base class for rules, copies them if there are any, and otherwise takes PriceRule.newDecimalRule(). Either result is marked fractional and adjustable and stored in formatter. The two outcomes deserve different treatment: a copy of real rules is worth keeping, while the decimal rule only covers for rules that are missing. Because both land in the same field and the only test is for null, the stand-in becomes permanent.

The order of calls decides whether this bites. The class comment says the field keeps a default rules response of its own, so real rules probably reach the base class while the field is being constructed. Any request before that point, most likely from the base constructor itself, would get null from super.getPriceRules(). Whether the base constructor really asks that early still has to be checked, but the method already allows for null, and its result should not depend on who asks first.

I want to remember whether the current formatter is the stand-in, and to ask the base class again only while it is. Simply not storing the decimal rule would be shorter, but then every early call would return a new object and formatter, which is public, would stay null where it is filled today. With a flag, the same stand-in is returned until real rules appear, and it is replaced once. The flag must have no initializer: if the method runs from the base constructor, an explicit false would be assigned afterwards and wipe out the true just recorded, bringing the fault back.

Take a first call where the base class returns null and a second where it returns a rule R. Today the first call stores a decimal rule, and the second returns that same decimal rule without looking at R. With the change, the first call still gives the decimal rule, but the second gives a copy of R, marked fractional and adjustable, and a third returns that same copy without asking again. If R is there on the first call, the outcome is as now: one copy, kept. If the base class never has rules, the one decimal rule is returned every time, at the cost of a repeated question to the base class.

The visible difference is that a caller who holds on to the early rule may later receive a different object from getPriceRules, and text already formatted with the stand-in is not redrawn by this method. The comments that speak of a rule built on the first call and never revisited have to be reworded. A test should pin down the null-then-R sequence, that repeated calls during the null phase return one object, that the copy stays the same once made, and that both kinds of rule are fractional and adjustable. It should also cover a request made during base construction, since that is where an initializer on the flag would do harm.

@@ -1,6 +1,7 @@
 /*
  * Order-entry field for a percentage change, filled from the order data's percent change. It is
- * formatted with fractional, adjustable price rules that are built once. The field keeps a default
+ * formatted with fractional, adjustable price rules that are copied once from the base class; a
+ * decimal rule stands in only until the base class has rules to copy. The field keeps a default
  * rules response of its own and ignores any rules set on it later. It becomes read-only when the
  * presets allocate to a group using the percent-change method.
  */
@@ -18,6 +19,9 @@
 
 public class PctChangeOrderParamItem extends PriceFieldBase {
     public PriceRule formatter;
+    // True while formatter is only the decimal stand-in. It has no initializer on purpose:
+    // getPriceRules may run from the base constructor, and an initializer would then reset it.
+    public boolean formatterIsFallback;
     public final OrderRulesResponse emptyRules;
     public final OrderEntryDataHolder dataHolder3;
 
@@ -46,19 +50,17 @@
 
     @Override
     public PriceRule getPriceRules() {
-        // Built on the first call and kept. Later calls return the cached rule without asking the
-        // base class again.
-        if (this.formatter == null) {
+        // A copy of the base class's rules is kept for good. The decimal stand-in is kept only
+        // until the base class has rules, so it is asked again while the stand-in is in use.
+        if (this.formatter == null || this.formatterIsFallback) {
             final PriceRule rules = super.getPriceRules();
-            PriceRule newRules;
-            if (rules != null) {
-                newRules = PriceRule.copy(rules);
-            } else {
-                newRules = PriceRule.newDecimalRule();
+            if (rules != null || this.formatter == null) {
+                final PriceRule newRules = rules != null ? PriceRule.copy(rules) : PriceRule.newDecimalRule();
+                newRules.setFractional(true);
+                newRules.setAdjustable(true);
+                this.formatter = newRules;
+                this.formatterIsFallback = rules == null;
             }
-            this.formatter = newRules;
-            this.formatter.setFractional(true);
-            this.formatter.setAdjustable(true);
         }
         return this.formatter;
     }
